The customer's address is stored as province, city, area and street levels, each with a code and a display name. Changing one level's code leaves the lower levels as they were. When a user picks a different city on the client details screen, the old area and street codes and names stay on the record. They are then shown and sent in the borrow-goods application, even though they belong to a place the user no longer chose. Changing a level should drop everything beneath it, so a record never pairs a new parent with a leftover child. Setting a level to the value it already has should leave the lower levels alone.

Right now every address setter on FeastClient is a plain field assignment. setProvince_code, setCity_code, setArea_code and setStreet_code each store the given string and touch nothing else. The field comment says outright that nothing keeps the fields consistent and leaves that to the caller. The hierarchy is strict, though. A city code only makes sense under its province, an area only under its city, and a street only under its area. Nothing in the class reflects that.

The weak spot shows up in how the record is used. The client details screen applies an area pick by calling setCity_code and setArea_code. The apply screen then builds its JSON straight from getProvince_code, getCity_code, getArea_code and getStreet_code. A street chosen earlier for a different district survives the new pick untouched. So the request can carry a street that does not lie in the area sent with it, and the area text on the details screen can show a name that is no longer correct.

Take a concrete case. The record holds province 440000, city 440300, area 440305 and street 440305001, with matching names. The user picks another city, so setCity_code("440100") runs. Today the record ends up with city 440100 while area stays 440305, street stays 440305001, and area_name and street_name still name the old district. With the change, the same call leaves city 440100 and sets area_code, area_name, street_code and street_name to null. Whatever the screen sets next for area and street then fills a clean slate. If nothing is set, the request carries no street rather than a wrong one.

The second case matters as much. If the same city is applied again and setCity_code("440300") runs on the record above, nothing beneath it should be lost. A picker that re-applies the current selection must not wipe a street the user already chose. So the cascade fires only when the new code differs from the stored one. The comparison is null-safe: null to null is no change, and null to a value or a value to null is a change.

I considered clearing inside the name setters too, or clearing a level's own name when its code changes. I am leaving both out. Names are display text that follow the codes, and the screens set them alongside the codes. Clearing a level's own name from its code setter would break any caller that sets the name first and the code second, and I cannot rule that order out. Clearing only the levels below the one being set is the smallest rule that removes the inconsistency. It stays safe whatever order a caller uses within a single level.

The order across levels does matter. A caller must now set the province before the city, and the city before the area. Setting a child and then changing its parent clears the child. The details screen probably already works top down, since it calls setCity_code before setArea_code. Whether it also sets the province code before the city code still has to be checked. The same holds for the names: a city name set before a changed province code would be lost.

The DAO needs a separate look. Its readEntity variant that refills an existing entity calls the setters in column order. That means setProvince_code at column 3, then the city, area and street codes at 4 to 6, and the names later at 10 to 13. Each parent is set before its children, and every name comes after every code, so anything a code setter clears is refilled from the cursor a moment later. The row comes back intact. The full constructor assigns fields directly and never goes through the setters, so building an entity from a cursor is untouched. I want to say that in the constructor's comment so nobody later routes it through the setters and gets surprising clears.

On structure, I will add three small private helpers, one per level, each nulling the level directly beneath and then delegating further down. The province setter clears city, area and street. The city setter clears area and street. The area setter clears only the street. The street setter has nothing below it and stays a plain assignment. I am using a private static helper for the null-safe comparison instead of java.util.Objects, so the class takes on no minimum platform level it does not already have.

No public name changes. Every getter and setter keeps its signature, the constructor keeps its parameter order, and the stored columns are the same. Callers that only read, like the JSON building and the text fields, behave exactly as before. Callers that set codes top down get the same result, except that stale lower levels no longer leak through.

The field comment claiming that nothing keeps codes and names consistent becomes half false. I will rewrite it to say what holds now. A level's own code and name are still the caller's job, but changing a code clears everything below it.

A test should pin down several things. Changing the province code to a different value nulls all six lower fields. Changing the city code nulls the area and street pairs but keeps the province pair and the new city code. Changing the area code nulls only the street pair. Re-setting any code to its current value, including null to null, keeps every lower field. Setting the street code leaves the other thirteen fields alone. A last case should refill a populated entity through the setters in the DAO's column order and check that all fourteen fields match the source values, so the interaction with readEntity cannot regress quietly.

@@ -26,8 +26,10 @@
     private String customerName;
     private String phone;
     /**
-     * The code and name for each level are separate fields and nothing here keeps them consistent;
-     * a caller changing one should set the other too.
+     * The code and name for each level are separate fields; a caller changing a level's code should
+     * set that level's name too. Changing a code to a different value does clear every lower level,
+     * code and name alike, since a city, area or street only means something under its parent, so
+     * callers should set the levels from province downwards.
      */
     private String province_code;
     private String city_code;
@@ -43,7 +45,9 @@
 
     /**
      * Argument order follows the DAO's column indices 0 to 13; FeastClientDao.readEntity passes
-     * cursor values positionally, so reordering parameters would silently swap fields.
+     * cursor values positionally, so reordering parameters would silently swap fields. Fields are
+     * assigned directly here rather than through the setters, so restoring a row never triggers the
+     * clearing of lower address levels that the code setters perform.
      */
     public FeastClient(Long id, String customerName, String phone, String province_code, String city_code, String area_code, String street_code, String address, String intro, String partyTime, String province_name, String city_name, String area_name, String street_name) {
         this.id = id;
@@ -97,6 +101,9 @@
     }
 
     public void setProvince_code(String province_code) {
+        if (!sameCode(this.province_code, province_code)) {
+            clearBelowProvince();
+        }
         this.province_code = province_code;
     }
 
@@ -105,6 +112,9 @@
     }
 
     public void setCity_code(String city_code) {
+        if (!sameCode(this.city_code, city_code)) {
+            clearBelowCity();
+        }
         this.city_code = city_code;
     }
 
@@ -113,6 +123,9 @@
     }
 
     public void setArea_code(String area_code) {
+        if (!sameCode(this.area_code, area_code)) {
+            clearBelowArea();
+        }
         this.area_code = area_code;
     }
 
@@ -179,4 +192,41 @@
     public void setStreet_name(String street_name) {
         this.street_name = street_name;
     }
+
+    /**
+     * Drops the city, area and street, codes and names, because they belonged to a province that
+     * is no longer the chosen one.
+     */
+    private void clearBelowProvince() {
+        this.city_code = null;
+        this.city_name = null;
+        clearBelowCity();
+    }
+
+    /**
+     * Drops the area and street, codes and names, because they belonged to a city that is no
+     * longer the chosen one.
+     */
+    private void clearBelowCity() {
+        this.area_code = null;
+        this.area_name = null;
+        clearBelowArea();
+    }
+
+    /**
+     * Drops the street code and name, because they belonged to an area that is no longer the
+     * chosen one.
+     */
+    private void clearBelowArea() {
+        this.street_code = null;
+        this.street_name = null;
+    }
+
+    /**
+     * Null-safe comparison of two codes; two nulls count as the same, so re-applying an empty
+     * selection keeps whatever lies below it.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
